Several Azure Dome clips go lifeless exactly where they should show weight. The hammer blows, the guard and the blown breath reach their pose and then freeze on it for several ticks. The gathering crouch does the same. Both hops land in the very pose they took off from, and the cloud seal barely moves before the throw, which then drops straight to rest. Give these stretches visible recoil, strain or follow-through so the spell reads as physical. Contact moments, clip lengths, starting and closing poses, and the clip chosen for each action must stay as they are.

The trouble sits in the frame lists, not in the pose kit. HAMMER reaches HAMMER_DOWN at key 9 and names HAMMER_DOWN again at key 14, so every part has the same value at both ends of that span and nothing can move between them. SWITCH does this from key 8 to 12, POUND from 6 to 10, GATHERING with GATHER from 4 to 8, PLUCK with BLOW from 12 to 16, and DEFLECT with GUARD from 2 to 6. A heavy blow that lands and then turns to stone for five ticks loses its force.

The hops have a related weakness. BACK and SIDE both use CROUCH at key 2 and again at key 9, so the landing is the take-off shown a second time. A body coming down should compress more than one winding up, and a sideways hop should land with some lean to correct. CLOUD is the mild case: between keys 4 and 7 only the head setting changes, and after FLING at key 9 the arms travel directly to rest at key 14.

I could solve this in the clip helper by adding a procedural wobble whenever two neighbouring frames are equal. I decide against it, because a blow, a raised guard and an outgoing breath need different motion, and a generic shake would look the same on all of them. The file already describes motion as named poses built by layering, so hand-placed follow-up poses fit it and leave each one open to tuning by itself.

Each follow-up pose therefore starts from an existing one and overrides only the parts that move. The current CLOUD comment confirms what layering does here: giving the head 18 on top of SEAL raises its setting from 12 to 18, so the later value replaces the earlier one and is not added to it. That means I must write absolute values in the overlays, not differences, and anything I leave out keeps the value of the base pose.

For the hammer I want two beats after contact. HAMMER_SINK comes one tick after the hit and drives the body lower, bending chest and knees further. HAMMER_SETTLE closes the old hold and sits slightly higher than the contact pose, as if the body has rebounded but still leans on the blow. All three clips that hold HAMMER_DOWN can share the pair, which keeps the family look they have now.

In numbers, HAMMER at tick 10 today still has the whole offset of HAMMER_DOWN, minus 2.6 in height and minus 1.8 in depth, because keys 9 and 14 agree. With the follow-up it is at minus 3.8 and minus 1.6 at tick 10, and reaches minus 2.2 and minus 1.6 by tick 14. At tick 9 it remains minus 2.6 and minus 1.8, so the moment of contact is untouched.

Lowering the whole model without bending the legs would push the feet through the ground. So wherever I drop the height noticeably, in HAMMER_SINK, GUARD_JOLT, GATHER_TIGHT and the landings, I also set thigh, shin and foot. The settle pose rises a little and straightens the legs to suit. The exact contact with the floor still has to be checked by eye in the game, since it depends on the proportions of the model.

The guard should look as if it takes a hit. GUARD_JOLT at key 3 moves the weight back and folds the forearms from minus 62 to minus 78. GUARD_BRACE at key 6 then pushes back out to minus 54. At tick 3 the present DEFLECT still shows minus 62, identical to ticks 2 and 6, while the new one shows the fold. The arms stay high throughout, so the guard does not appear to drop before key 6, where the release begins today.

GATHERING needs more restraint, because it ends on GATHER rather than on the empty pose. Something probably continues from there, and I do not want the closing pose to shift under it. One tighter pose at key 6, GATHER_TIGHT, gives the strain, and key 8 stays GATHER exactly. Its length also stays the literal 8.0f.

For the breath, BLOW at key 12 has the jaw at 24 and the second BLOW at key 16 keeps it there. I let it open to 32 at key 14, in BLOW_FULL, and sink to 10 at key 16, in BLOW_SPENT, with the chest coming forward as the air runs out. That way the return to rest at key 20 starts from an emptied body and not from a mouth still wide open. The fingers remain straight, since neither overlay mentions them.

The hops keep their keys, and only the pose at key 9 changes. LAND_BACK and LAND_SIDE both grow out of CROUCH, so they still read as crouches, but deeper. HOP_SIDE rolls the body by 14, as its own clip needs, and LAND_SIDE rolls it by minus 8 so the landing corrects the lean. In CLOUD, SEAL_PRESS keeps the head at 18 and brings the chest and both arms along, and FLING_TRAIL at key 11 lets the arms sink before the rest.

Static order matters in this class: a constant that reads a pose declared further down by its simple name does not compile. Every follow-up pose therefore goes below the pose it derives from and above the clips, and I note that rule in the class comment where someone adding another will meet it. The comments that speak of unchanged holds, of CROUCH being shared by both ends of the hop, or of the head alone moving would become false, so they have to be mended too.

No new key lies past the last key a clip already has, and each length argument stays as written, so I need no assumption about what AzureDome.length returns beyond what the clips already make. The model hands AzureDomeClips::clip to the animate call, and the selection by action number is not involved here, so it receives the same constants for the same numbers. Only what those constants hold is different.

A test should pin two things. The length of each touched clip must equal its current length argument, and no touched clip should carry the same rotation for the arms or chest across the whole of its former hold. It is also worth asserting that HAMMER at key 9, DEFLECT at key 2 and GATHERING at key 8 still match HAMMER_DOWN, GUARD and GATHER, because those are the contact and closing poses that must not drift. Whether the motion looks right is a judgement for the running game.

@@ -20,6 +20,10 @@
 /**
  * Azure Dome's animations, built with the Heavenly Kings pose kit on top of
  * STAND; the remaining actions reuse the monkey's clips. Frame keys are ticks.
+ *
+ * <p>No clip rests on one pose for several ticks. Where an action lingers, follow-up poses such
+ * as HAMMER_SINK or GUARD_JOLT carry the weight on. They are derived from an earlier pose using
+ * with(), so each must stay below the pose it is built on and above the clips.
  */
 public final class AzureDomeClips {
 
@@ -81,12 +85,29 @@
             .both("forearm", -34.0f, 0.0f, 0.0f).both("fingers", 50.0f, 0.0f, 0.0f).with(WIDE);
 
     /**
-     * DEFLECT holds this pose unchanged from key 2 to key 6.
+     * DEFLECT reaches this pose at key 2, then moves on through GUARD_JOLT and GUARD_BRACE while
+     * the arms stay up.
      */
     static final Pose GUARD = pose()
             .p("whole", 0.0f, -2.0f, 0.4f).r("body", 8.0f, 0.0f, 0.0f).r("chest", 4.0f, 0.0f, 0.0f)
             .r("head", 6.0f, 0.0f, 0.0f).both("arm", -100.0f, 26.0f, 36.0f).both("forearm", -62.0f, 0.0f, 0.0f)
             .both("fingers", 60.0f, 0.0f, 0.0f).with(WIDE);
+
+    /**
+     * The blow arrives on the raised guard: the weight is driven back and down, and the forearms
+     * fold in toward the chest.
+     */
+    static final Pose GUARD_JOLT = GUARD.with(pose()
+            .p("whole", 0.0f, -2.2f, 1.2f).r("body", 2.0f, 0.0f, 0.0f).r("chest", -4.0f, 0.0f, 0.0f)
+            .r("head", 12.0f, 0.0f, 0.0f).both("arm", -88.0f, 30.0f, 38.0f)
+            .both("forearm", -78.0f, 0.0f, 0.0f).both("thigh", -20.0f, 0.0f, 18.0f)
+            .both("shin", 32.0f, 0.0f, -6.0f).both("foot", -10.0f, 0.0f, -10.0f));
+    /**
+     * Pushes back out after GUARD_JOLT, with the forearms a little straighter than in GUARD.
+     */
+    static final Pose GUARD_BRACE = GUARD.with(pose()
+            .r("body", 10.0f, 0.0f, 0.0f).r("chest", 8.0f, 0.0f, 0.0f).r("head", 2.0f, 0.0f, 0.0f)
+            .both("arm", -106.0f, 24.0f, 34.0f).both("forearm", -54.0f, 0.0f, 0.0f));
 
     // Twisted reach to the right; HOOK_L is its mirror image.
     static final Pose HOOK_R = pose()
@@ -113,10 +134,38 @@
     static final Pose HAMMER_DOWN = SLAM_DOWN.with(pose()
             .p("whole", 0.0f, -2.6f, -1.8f).both("arm", -70.0f, 16.0f, 0.0f).both("forearm", -10.0f, 0.0f, 0.0f));
 
+    /**
+     * One tick after HAMMER_DOWN lands: the body sinks into the blow. The legs bend further along
+     * with the lower whole, so the feet stay on the ground.
+     */
+    static final Pose HAMMER_SINK = HAMMER_DOWN.with(pose()
+            .p("whole", 0.0f, -3.8f, -1.6f).r("body", 30.0f, 0.0f, 0.0f).r("chest", 28.0f, 0.0f, 0.0f)
+            .r("head", -44.0f, 0.0f, 0.0f).both("arm", -62.0f, 14.0f, 2.0f)
+            .both("forearm", -20.0f, 0.0f, 0.0f).both("thigh", -50.0f, 0.0f, 12.0f)
+            .both("shin", 66.0f, 0.0f, 0.0f).both("foot", -16.0f, 0.0f, 0.0f));
+    /**
+     * Rebound from HAMMER_SINK, slightly higher than HAMMER_DOWN but still leaning on the blow.
+     * HAMMER, SWITCH and POUND all leave the strike from here.
+     */
+    static final Pose HAMMER_SETTLE = HAMMER_DOWN.with(pose()
+            .p("whole", 0.0f, -2.2f, -1.6f).r("body", 22.0f, 0.0f, 0.0f).r("chest", 18.0f, 0.0f, 0.0f)
+            .r("head", -30.0f, 0.0f, 0.0f).both("arm", -66.0f, 16.0f, 0.0f)
+            .both("forearm", -14.0f, 0.0f, 0.0f).both("thigh", -40.0f, 0.0f, 10.0f)
+            .both("shin", 52.0f, 0.0f, 0.0f).both("foot", -12.0f, 0.0f, 0.0f));
+
     // Built on DEEP so the legs stay tucked.
     static final Pose GATHER = DEEP.with(pose()
             .both("fingers", 70.0f, 0.0f, 0.0f).both("arm", 30.0f, 0.0f, 22.0f)
             .both("forearm", -30.0f, 0.0f, 0.0f).r("head", -18.0f, 0.0f, 0.0f));
+
+    /**
+     * Strain in the middle of GATHERING: lower, arms pulled in and fists clenched harder.
+     */
+    static final Pose GATHER_TIGHT = GATHER.with(pose()
+            .p("whole", 0.0f, -5.6f, 1.2f).r("chest", 14.0f, 0.0f, 0.0f).r("head", -22.0f, 0.0f, 0.0f)
+            .both("arm", 36.0f, 0.0f, 16.0f).both("forearm", -44.0f, 0.0f, 0.0f)
+            .both("fingers", 80.0f, 0.0f, 0.0f).both("thigh", -60.0f, 6.0f, 8.0f)
+            .both("shin", 84.0f, 0.0f, 0.0f).both("foot", -24.0f, 0.0f, 0.0f));
 
     // Airborne frame of the hop back; the clip crouches before and after it.
     static final Pose HOP_BACK = pose()
@@ -131,6 +180,24 @@
             .r("head", -6.0f, 0.0f, -12.0f).both("thigh", -40.0f, 0.0f, 20.0f).both("shin", 56.0f, 0.0f, 0.0f)
             .both("arm", -20.0f, 0.0f, 50.0f).both("forearm", -20.0f, 0.0f, 0.0f);
 
+    /**
+     * Landing of BACK: deeper than the CROUCH it took off from, with the arms out for balance.
+     */
+    static final Pose LAND_BACK = CROUCH.with(pose()
+            .p("whole", 0.0f, -3.2f, 0.8f).r("body", 20.0f, 0.0f, 0.0f).r("chest", 10.0f, 0.0f, 0.0f)
+            .r("head", -24.0f, 0.0f, 0.0f).both("thigh", -36.0f, 0.0f, 8.0f)
+            .both("shin", 48.0f, 0.0f, 0.0f).both("foot", -12.0f, 0.0f, 0.0f)
+            .both("arm", -30.0f, 0.0f, 28.0f).both("forearm", -20.0f, 0.0f, 0.0f));
+    /**
+     * Landing of SIDE: the body rolls the opposite way to HOP_SIDE to correct its lean, over
+     * spread legs.
+     */
+    static final Pose LAND_SIDE = CROUCH.with(pose()
+            .p("whole", 0.0f, -2.8f, 0.0f).r("body", 12.0f, 0.0f, -8.0f).r("chest", 6.0f, 0.0f, -4.0f)
+            .r("head", -14.0f, 0.0f, 8.0f).both("thigh", -28.0f, 0.0f, 16.0f)
+            .both("shin", 40.0f, 0.0f, -4.0f).both("foot", -12.0f, 0.0f, -8.0f)
+            .both("arm", -14.0f, 0.0f, 34.0f).both("forearm", -16.0f, 0.0f, 0.0f));
+
     // ===== cloud =====
 
     static final Pose SEAL = pose()
@@ -144,6 +211,21 @@
             .p("whole", 0.0f, 0.4f, 0.4f).r("chest", -12.0f, 0.0f, 0.0f).r("head", -14.0f, 0.0f, 0.0f)
             .both("arm", -24.0f, 0.0f, 72.0f).both("forearm", -12.0f, 0.0f, 0.0f).with(WIDE);
 
+    /**
+     * The seal is pressed home before the throw: the head tilts on, the chest leans in and both
+     * arms draw tighter.
+     */
+    static final Pose SEAL_PRESS = SEAL.with(pose()
+            .r("head", 18.0f, 0.0f, 0.0f).r("chest", 9.0f, 0.0f, 0.0f)
+            .r("right_arm", -118.0f, -40.0f, 10.0f).r("right_forearm", -84.0f, 0.0f, 0.0f)
+            .r("left_arm", 20.0f, 0.0f, -22.0f).r("left_forearm", -70.0f, 0.0f, 0.0f));
+    /**
+     * Follow-through of FLING: the arms sink and loosen while the legs stay wide.
+     */
+    static final Pose FLING_TRAIL = FLING.with(pose()
+            .r("chest", -4.0f, 0.0f, 0.0f).r("head", -6.0f, 0.0f, 0.0f)
+            .both("arm", -14.0f, 0.0f, 58.0f).both("forearm", -24.0f, 0.0f, 0.0f));
+
     // ===== pluck, then blow =====
 
     // Right hand reaches up beside the head.
@@ -173,6 +255,21 @@
             .r("chest", -10.0f, 0.0f, 0.0f).r("right_arm", -96.0f, 12.0f, 24.0f)
             .r("right_forearm", -18.0f, 0.0f, 0.0f).r("right_fingers", 0.0f, 0.0f, 0.0f);
 
+    /**
+     * Height of the breath: jaw at its widest, leaning after the hair.
+     */
+    static final Pose BLOW_FULL = BLOW.with(pose()
+            .p("whole", 0.0f, 0.0f, -1.2f).r("head", -10.0f, 0.0f, 0.0f).r("jaw", 32.0f, 0.0f, 0.0f)
+            .r("chest", -4.0f, 0.0f, 0.0f).r("right_arm", -92.0f, 20.0f, 30.0f)
+            .r("right_forearm", -10.0f, 0.0f, 0.0f));
+    /**
+     * Breath spent: the jaw is nearly shut, the chest has sunk and the arm begins to drop.
+     */
+    static final Pose BLOW_SPENT = BLOW.with(pose()
+            .p("whole", 0.0f, 0.0f, -0.8f).r("head", 2.0f, 0.0f, 0.0f).r("jaw", 10.0f, 0.0f, 0.0f)
+            .r("chest", 6.0f, 0.0f, 0.0f).r("right_arm", -84.0f, 22.0f, 28.0f)
+            .r("right_forearm", -22.0f, 0.0f, 0.0f));
+
     // ===== absorb =====
 
     // Arms open, then drawn in; the clip ends on ROAR.
@@ -193,56 +290,62 @@
     static final AnimationDefinition HAMMER = clip(AzureDome.length(6),
             0, HOOK_L, 3, HAMMER_UP,
             6, HAMMER_UP.with(pose().p("whole", 0.0f, 1.8f, 1.2f)), 9, HAMMER_DOWN,
-            14, HAMMER_DOWN, 18, pose());
+            10, HAMMER_SINK, 14, HAMMER_SETTLE, 18, pose());
     /**
      * Unlike the other clips, its length is the literal 8.0f and not AzureDome.length(7). It
-     * reaches GATHER at key 4 and holds it through key 8.
-     */
-    static final AnimationDefinition GATHERING = clip(8.0f, 0, pose(), 4, GATHER, 8, GATHER);
+     * reaches GATHER at key 4, strains into GATHER_TIGHT at key 6 and ends back on GATHER at
+     * key 8.
+     */
+    static final AnimationDefinition GATHERING = clip(8.0f,
+            0, pose(), 4, GATHER, 6, GATHER_TIGHT, 8, GATHER);
     /**
      * Same outline as HAMMER, but it starts from an empty pose() rather than HOOK_L. Its peak
      * lifts whole by 1.4 and 1.0 rather than 1.8 and 1.2, and it settles at key 16 rather than 18.
      */
     static final AnimationDefinition SWITCH = clip(AzureDome.length(23),
             0, pose(), 3, HAMMER_UP, 6, HAMMER_UP.with(pose().p("whole", 0.0f, 1.4f, 1.0f)),
-            8, HAMMER_DOWN, 12, HAMMER_DOWN, 16, pose());
-    /**
-     * Opens already slammed down, rises, slams again, holds it, then crouches before returning at
-     * key 18.
+            8, HAMMER_DOWN, 9, HAMMER_SINK, 12, HAMMER_SETTLE, 16, pose());
+    /**
+     * Opens already slammed down, rises, slams again at key 6, sinks and settles until key 10,
+     * then crouches before returning at key 18.
      */
     static final AnimationDefinition POUND = clip(AzureDome.length(10),
             0, SLAM_DOWN, 3, HAMMER_UP.with(pose().p("whole", 0.0f, -0.4f, 0.4f)),
-            6, HAMMER_DOWN, 10, HAMMER_DOWN, 14, CROUCH, 18, pose());
-    /**
-     * Crouch, hop, crouch: keys 2 and 9 share CROUCH around the airborne HOP_BACK at key 5.
+            6, HAMMER_DOWN, 7, HAMMER_SINK, 10, HAMMER_SETTLE,
+            14, CROUCH, 18, pose());
+    /**
+     * Crouch, hop, land: CROUCH at key 2 winds up the airborne HOP_BACK at key 5, and LAND_BACK
+     * at key 9 takes the weight lower than the take-off did.
      */
     static final AnimationDefinition BACK = clip(AzureDome.length(12),
-            0, pose(), 2, CROUCH, 5, HOP_BACK, 9, CROUCH, 12, pose());
-    /**
-     * Keys are identical to BACK, but the pose is HOP_SIDE and the length comes from action 22.
+            0, pose(), 2, CROUCH, 5, HOP_BACK, 9, LAND_BACK, 12, pose());
+    /**
+     * Keys are identical to BACK, but the poses are HOP_SIDE and LAND_SIDE and the length comes
+     * from action 22.
      */
     static final AnimationDefinition SIDE = clip(AzureDome.length(22),
-            0, pose(), 2, CROUCH, 5, HOP_SIDE, 9, CROUCH, 12, pose());
-    /**
-     * Key 7 is SEAL with its head setting raised from 12 to 18, so the head keeps tilting before
-     * FLING at key 9.
+            0, pose(), 2, CROUCH, 5, HOP_SIDE, 9, LAND_SIDE, 12, pose());
+    /**
+     * SEAL tightens into SEAL_PRESS at key 7 before FLING at key 9; the arms then trail off at
+     * key 11 on the way to rest.
      */
     static final AnimationDefinition CLOUD = clip(AzureDome.length(16),
-            0, pose(), 4, SEAL, 7, SEAL.with(pose().r("head", 18.0f, 0.0f, 0.0f)),
-            9, FLING, 14, pose());
-    /**
-     * Pluck at keys 4 and 6, a windup at key 9, then BLOW held from key 12 to key 16.
+            0, pose(), 4, SEAL, 7, SEAL_PRESS,
+            9, FLING, 11, FLING_TRAIL, 14, pose());
+    /**
+     * Pluck at keys 4 and 6, a windup at key 9, then the breath: BLOW at key 12, fullest at key
+     * 14 and spent at key 16.
      */
     static final AnimationDefinition PLUCK = clip(AzureDome.length(17),
             0, pose(), 4, PLUCK_AT, 6, PLUCK_OFF, 9, BLOW_PREP, 12, BLOW,
-            16, BLOW, 20, pose());
+            14, BLOW_FULL, 16, BLOW_SPENT, 20, pose());
     static final AnimationDefinition ABSORB = clip(AzureDome.length(18),
             0, pose(), 4, OPEN, 8, DRAW, 12, ROAR, 16, pose());
     /**
-     * Guard is raised by key 2, held to key 6, and released by key 10.
+     * Guard is raised by key 2, jolted at key 3, braced again by key 6, and released by key 10.
      */
     static final AnimationDefinition DEFLECT = clip(AzureDome.length(20),
-            0, pose(), 2, GUARD, 6, GUARD, 10, pose());
+            0, pose(), 2, GUARD, 3, GUARD_JOLT, 6, GUARD_BRACE, 10, pose());
 
     /**
      * Each locally built clip is returned for the same action number whose AzureDome.length it was
